Someone who is locked out of their account has to read what the service sends them: the text message with the code, the security questions, and the answers to checking those questions and resetting the password. Today none of these requests can say which language that person reads, and without a session the service probably has no other way to know. Let callers state a preferred language for each of these four requests. Stating none must stay possible, and existing callers must keep compiling and send exactly what they send now.

The four declarations I care about, sms, securitiesQuestion, validateSecurity and resetPassword, describe everything a caller can influence in a request. Each takes a query map, three of them take a body map, and two fill a path segment. None has a parameter that ends up in a request header. A caller who knows that the user reads English has no declared place to say so.

That matters most for exactly these calls. They are the steps a person takes when they cannot sign in, so there is probably no session from which the service could look up a preference. The result is also text a human reads: a text message in the case of sms, a list of questions in the case of securitiesQuestion, and most likely a message inside the BaseDTO or an error body when validateSecurity or resetPassword is refused. A question the user cannot read is a question they cannot answer.

HTTP already has a standard way to state this, the Accept-Language request header, and Retrofit supports it per parameter through @Header. I prefer that to asking callers to put a language entry into the query map. A query key would be a private agreement with the server whose name I would have to invent, while the header has a defined meaning and a server that does not care about it can ignore it. Whether this server already words its replies by that header still has to be checked. If it does not, stating a language is harmless but has no effect.

The alternative inside the client is an interceptor that stamps the device language on every request. That would change what every existing call sends, including calls that have nothing to do with account recovery, and it would take the choice away from the caller. A fixed @Headers line on each method is no good either, because its value is constant and the language is not known until the request is made. A parameter keeps the decision with the screen that talks to the user.

I cannot simply append a parameter to the present methods. LoginApi creates this interface through Http.retrofit().create(LoginService.class), and its calls would stop compiling if a signature grew. So each of the four gets a second form with the same name and one more parameter at the end. The number of arguments differs, so the compiler never has to guess between the two, even when a caller passes null. Retrofit looks up its handling by the Method object and not by the name, so two methods sharing a name and a path are fine in one interface.

Take sms with the phone "10000000000" and a query map holding a=1. Under the present declaration that becomes a POST to sms/auth/10000000000?a=1, and the declaration contributes no Accept-Language header. With the longer form and "en" as the language, the verb, path, query and body are the same and the request additionally carries Accept-Language: en. The shorter form is untouched, so it goes on producing the first request.

For securitiesQuestion with an empty query map the picture is the same: the present call is a plain GET of securities, and with "zh-CN" it is a GET of securities with Accept-Language: zh-CN. If the language is null, Retrofit leaves a null @Header value out altogether, so the request equals the one from the shorter form. That gives callers a clean way to express no preference without branching between two methods, and I want the comments to promise it.

The parameter should be a String and not a Locale. Retrofit turns an arbitrary header object into text with toString unless a converter says otherwise, and Locale.toString gives zh_CN with an underscore, which is not a valid language tag. Locale.toLanguageTag gives zh-CN, which is. With a String the caller does that conversion knowingly, and they may also pass a weighted list such as "zh-CN,en;q=0.5". The comments should show the hyphenated form so that nobody copies the wrong one.

Two interactions need a look outside this interface. If the shared HTTP client already adds an Accept-Language header in an interceptor, the longer form could end up with two values or have its own overwritten. And securitiesQuestion is a GET, so if the client has a response cache, a list fetched in one language could be served for another unless the server answers with a suitable Vary header. I do not expect either to be the case, but both still have to be checked before a screen relies on this.

The comment at the top of the interface explains how query maps, bodies and path values become parts of a request, and it should explain the language parameter as well. Otherwise a reader meets two methods per path and wonders whether they are different endpoints. It is enough to say once that the address is the same and only the header differs. I leave the header name as a literal in each annotation, the way "mobile" and "id" are already written beside their parameters.

A test can run against a local mock server. For each of the four methods it should send the shorter form and the longer form with "en" and compare verb, path, query and, where there is one, body, which must be equal, then check that Accept-Language is absent in the first and exactly "en" in the second. A third request with a null language should have no such header. These tests also make Retrofit parse all four new declarations, which matters because a wrong annotation only shows up when the method is first called.

@@ -4,6 +4,11 @@
  * query-string pairs, @Body maps are serialized by that instance's converter, and @Path values
  * replace the braced segment. The methods only return Call objects, and nothing is sent until a
  * Call is enqueued or executed.
+ *
+ * The steps a locked-out user goes through (sms, securitiesQuestion, validateSecurity and
+ * resetPassword) each have a second form that ends in a language parameter. It addresses the same
+ * endpoint and differs only in the Accept-Language request header. A null language leaves that
+ * header out, so the request is then the same as the one from the shorter form.
  */
 package com.sylevia.xypx.http.login;
 
@@ -19,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -44,6 +50,21 @@
     Call<Void> sms(@Path("mobile") String phone,
                    @Body Map<String, PostModel> params,
                    @QueryMap Map<String, String> param);
+
+    /**
+     * Same request as the shorter sms, but also states the language the user reads, so that the
+     * text message can be worded in it.
+     *
+     * @param phone
+     * @param params
+     * @param language language tag such as "zh-CN" or "en", or null to state no preference
+     * @return
+     */
+    @POST("sms/auth/{mobile}")
+    Call<Void> sms(@Path("mobile") String phone,
+                   @Body Map<String, PostModel> params,
+                   @QueryMap Map<String, String> param,
+                   @Header("Accept-Language") String language);
 
     /**
      * 手机号登陆
@@ -79,6 +100,18 @@
     Call<SecuritiesQuestionDTO> securitiesQuestion(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as the shorter securitiesQuestion, but asks for the questions in the language
+     * the user reads.
+     *
+     * @param params
+     * @param language language tag such as "zh-CN" or "en", or null to state no preference
+     * @return
+     */
+    @GET("securities")
+    Call<SecuritiesQuestionDTO> securitiesQuestion(@QueryMap Map<String, String> params,
+                                                   @Header("Accept-Language") String language);
+
+    /**
      * 验证安全信息是否匹配
      *
      * @param body
@@ -89,6 +122,19 @@
                                    @QueryMap Map<String, String> params);
 
     /**
+     * Same request as the shorter validateSecurity, but also states the language in which the
+     * user should be told the outcome.
+     *
+     * @param body
+     * @param language language tag such as "zh-CN" or "en", or null to state no preference
+     * @return
+     */
+    @PATCH("users/{id}/validateSecurity")
+    Call<BaseDTO> validateSecurity(@Path("id") String id, @Body Map<String, PostRequestModel> body,
+                                   @QueryMap Map<String, String> params,
+                                   @Header("Accept-Language") String language);
+
+    /**
      * 重置密码
      *
      * @param body
@@ -97,4 +143,17 @@
     @PATCH("users/resetPassword")
     Call<UserDTO> resetPassword(@Body Map<String, PostRequestModel> body,
                                 @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as the shorter resetPassword, but also states the language in which the user
+     * should be told the outcome.
+     *
+     * @param body
+     * @param language language tag such as "zh-CN" or "en", or null to state no preference
+     * @return
+     */
+    @PATCH("users/resetPassword")
+    Call<UserDTO> resetPassword(@Body Map<String, PostRequestModel> body,
+                                @QueryMap Map<String, String> params,
+                                @Header("Accept-Language") String language);
 }
